The abnormal task list cannot show which task the driver is currently working with. Every row looks the same, so after a driver taps a task and comes back to the list, nothing tells them which one they picked. The screen should be able to mark one task as the chosen one, clear that mark again, and ask which task is marked. The marked row must stand out even though rows are recycled while scrolling. Screens that never mark a task must look and behave exactly as they do today.

The adapter draws one row per TaskInfo from its public tasks list, which the owning activity assigns directly. In getView a fresh row is inflated and its four text views are cached in a ViewHolder kept in the row's tag. A recycled row reuses that holder. The only per-row state written on each call is the four setText calls. The adapter keeps no notion of a chosen task, so rows cannot look different from each other except by their text.

I want the adapter to hold the chosen task itself, not the activity. Only getView knows which TaskInfo a row is showing at the moment it is drawn. I will store the TaskInfo rather than a row index. An index breaks as soon as the activity assigns a new tasks list with a different order or length. A stored task compares against whatever list is current.

The comparison uses equals, guarded by a null check on the stored task. That is probably plain identity unless TaskInfo overrides equals, which still has to be checked. If it compares by identity, a freshly loaded list of new objects simply shows no marked row until the screen marks one again. getSelectedTask keeps returning the old object in that case. I accept that, because the adapter cannot know when callers swap the list.

The screen needs three things, so the adapter gets three small public methods. setSelectedTask takes a task, or null to clear, and calls notifyDataSetChanged so the list redraws. setSelectedPosition suits an item-click handler that only has a position. It marks tasks.get(position) when the position lies between 0 and getCount() minus one, and clears the mark otherwise. Because getCount() already treats a null list as empty, a null tasks list clears the mark instead of throwing. getSelectedTask returns what is marked.

Rows are recycled, and that drives how getView applies the mark. A recycled row may have been bold because it last showed the chosen task. So I set both states every time, never only the marked one. I read the row's task into a local, compute a boolean, call convertView.setActivated with it, and set the line name's typeface to BOLD or NORMAL. setActivated lets a state-list background in the row layout show the mark if the layout defines one. Today it probably does not, so the bold line name is the cue that works regardless. I pass null as the Typeface so that NORMAL really resets the style instead of deriving from a bold face left on a recycled view. The cost is that the line name uses the default face. The four setText calls stay exactly as they are.

I considered letting the activity change the row's background in its own item-click handler. That breaks as soon as the row scrolls out and is recycled for another task, because the change then shows on the wrong task. I also considered a per-position boolean array, which suffers the same list-swap problem as an index. Keeping one TaskInfo in the adapter avoids both.

Examples: with tasks holding A, B and C and nothing marked, all three line names draw NORMAL and no row is activated, the same as today. After setSelectedPosition(1), the row showing B is activated with a bold line name, and A and C stay normal. If B's row is scrolled away and recycled to show another task, that row comes back normal. setSelectedPosition(5) on that three-item list clears the mark, and so does setSelectedPosition(-1). Callers that only create the adapter and assign tasks never touch the new methods and see no difference.

The new code needs an import of android.graphics.Typeface. The header comment should also mention the mark so it still describes the class. A test should pin down a few things. Marking position 1 activates only B's row. Out-of-range positions and a null list clear the mark without throwing. A recycled row that last showed the marked task is reset to normal when it is bound to another task.

@@ -3,9 +3,11 @@
  * directly. Each row shows the line name plus the start time, vehicle code and abnormal-report
  * time, each passed through its own string template. Rows are recycled through a ViewHolder kept
  * in the row's tag, so the four text views are looked up only when a row is first inflated.
+ * The screen may mark one task as chosen; its row is activated and shows its line name in bold.
  */
 package app.driver.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,28 @@
 
 public class AbnormalTaskAdapter extends BaseAdapter{
     public List<TaskInfo> tasks;
+
+    // The task the screen currently marks as chosen, or null when none is marked.
+    private TaskInfo selectedTask;
+
+    /**
+     * Marks the given task as the chosen one and redraws the list. Pass null to clear the mark.
+     */
+    public void setSelectedTask(TaskInfo task) {
+        selectedTask = task;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at the given row, or clears the mark when the position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedTask(position >= 0 && position < getCount() ? tasks.get(position) : null);
+    }
+
+    public TaskInfo getSelectedTask() {
+        return selectedTask;
+    }
 
     @Override
     public int getCount() {
@@ -54,6 +78,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows may still carry the mark of another task, so both states are always applied.
+        TaskInfo task = tasks.get(position);
+        boolean selected = selectedTask != null && selectedTask.equals(task);
+        convertView.setActivated(selected);
+        holder.lineNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.lineNameText.setText(tasks.get(position).getLineName());
         holder.startTimeText.setText(parent.getContext().getString(R.string.txt_my_task_time, tasks.get(position).getStartTime()));
         holder.vehicleNoText.setText(parent.getContext().getString(R.string.txt_my_vehicle_no_code, tasks.get(position).getVehicleNoCode()));
